Favourites can be saved, checked and removed, but nothing can read them back. The product name and highlight go into the database and are never returned, so a favourites screen has nothing to show. Favouriting the same product twice also stores a second row, so any list built from the table would show it twice. The helper should return the saved favourites with their names and highlights, once per product and in the order they were first added. It should also give the number of favourites and a way to clear them all. Re-adding a product should refresh its details, not duplicate it.

Today the favourites side of this helper can only write and probe. `addFavoriteProductDetails` inserts a row of productId, productName and productHighlight. `isProductExist` selects only the productId column and answers true or false. `deleteProduct` deletes by id. The name and highlight columns are written and never selected anywhere, so that data is effectively write-only. Anything that wants to list favourites would have to open its own cursor on the `product` table and repeat the column names, which the constants at the top exist to avoid.

The insert path has a second gap. The comment above the insert says it outright: no uniqueness check is made, so adding the same pid twice stores two rows. With no reader this hardly mattered, since `isProductExist` only asks whether one row exists and `deleteProduct` removes every row with the id. Once favourites are read back as a list, though, every double tap on a favourite button turns into a visible duplicate. So the reader and the insert path have to change together.

The obvious database-level fix is a UNIQUE constraint on productId, or a unique index plus INSERT OR REPLACE. I am ruling both out. The constraint means changing the CREATE statement, and that only reaches existing installs through a version bump. `onUpgrade` drops every table, so the bump would also wipe the saved login and all notice states, just to tidy favourites. Creating a unique index from code on an existing database would fail outright wherever duplicates already exist, and those are exactly the databases that need the fix. So the schema stays as it is, and uniqueness is enforced by the write path and tolerated by the read path.

On the write side, `addFavoriteProductDetails` first tries `db.update` on rows whose productId equals the pid, setting all three columns from the same ContentValues. It inserts only when the update touched zero rows. Re-adding a favourite then refreshes its name and highlight in place. Because an update keeps the rowid, the product also keeps its position in the list. If an old database already holds several rows for that pid, the update refreshes all of them, which is harmless and keeps them consistent.

A null pid needs care. Passing a null element in the selection arguments makes the update throw. Inside the existing try, that would be logged and the row silently dropped, whereas today a null pid is inserted. To keep that behaviour, the update runs only when pid is non-null, and a null pid falls straight through to the insert as before. The try, the log tag and the `db.close()` placement stay the same as the surrounding code.

On the read side, a new `getFavoriteProducts` selects the three columns explicitly, ordered by rowid, and folds the rows into a LinkedHashMap keyed by productId. `put` on an existing key replaces the value but keeps the key's original position. So leftover duplicates from older installs collapse into one entry that sits where the product was first favourited and carries the values of its newest row. That seems the right choice, since the later row reflects the most recent add.

I considered a SQL GROUP BY for this. SQLite gives no defined answer for which row's bare columns a GROUP BY returns, so I do the fold in Java, where the rule is explicit. Rows with a null productId are skipped. They cannot be matched by `deleteProduct`'s `productId=?`, so a user could never remove them from the screen.

The method returns a new ArrayList over the map's values, matching the List-returning style of `getExistingNoticeRealIDs`. It needs imports for LinkedHashMap and Map. Errors are caught and logged under the same tag the other favourite methods use. Whatever was collected before a failure is returned, so an empty table or a failed query yields an empty list, not null.

The entries need a type. LoginDetails lives in the data package and is not mine to reshape, so I add a small public static nested class, `FavoriteProduct`, at the bottom of the helper. It is immutable, with a constructor and three getters. Its fields are named pid, pname and highlight rather than productId and so on, so they do not shadow the outer static column-name constants and confuse anyone reading the class. Name and highlight may be null if they were stored that way, and the class comment says so.

For the count, `getFavoriteProductCount` runs `SELECT COUNT(DISTINCT productId)`. COUNT(DISTINCT) ignores nulls, so it agrees exactly with the number of entries the list returns, including on databases with leftover duplicates. It follows `getNoticeDetails`: start at 0, swallow errors, return the count. A badge can use it without materialising the whole list.

Clearing all favourites becomes `clearFavoriteProducts`, next to `deleteProduct` and in the same shape: get the writable database, run a DELETE, close. A logout or account-switch flow probably wants this, and without it the only route would be deleting ids one by one after reading them.

The header comment currently describes the favourites as "favourite product ids". That undersells what is now stored and returned, so I reword that sentence to say favourites are kept per product id with their name and highlight. The comment over the insert claimed no uniqueness check, which stops being true, so it is replaced with one explaining the update-then-insert rule and the null case.

Caller-visible behaviour changes in one place only: adding an already-favourited pid no longer creates a second row but overwrites the name and highlight of the existing one. `isProductExist` and `deleteProduct` give the same answers either way. The login and notice paths are untouched, so code that calls `addLoginDetails` and `getLoginDetails` still gets what it gets today.

A worked example makes the difference concrete. Suppose a fresh database receives add("12", "Tea", "A"), then add("12", "Green Tea", "B"), then add("7", "Cup", "C"). Today the table holds three rows, (12, Tea, A), (12, Green Tea, B) and (7, Cup, C), and there is no reader. Under the new lines it holds two rows, (12, Green Tea, B) and (7, Cup, C). `getFavoriteProducts` returns 12/Green Tea/B followed by 7/Cup/C, and the count is 2. Now take an upgraded database already holding (5, Old, X), (9, Mug, M), (5, New, Y) in rowid order. The list comes back as 5/New/Y then 9/Mug/M, and the count is 2, not 3.

A test should pin down the re-add refresh, meaning one entry carrying the second add's name and highlight. It should check that first-favourited order survives a later re-add, and that count equals list size. It should cover a table seeded with duplicate ids through a raw insert and confirm they collapse to the newest values. Finally it should check that `deleteProduct` lowers the count and `clearFavoriteProducts` leaves an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps local SQLite state through SQLiteOpenHelper: a login table held to one row, favourite
- * product ids, notice ids each with an OPEN, CLOSE or DEACTIVATED status, and a one-row notice
- * update marker. Each public method opens the database itself, runs its SQL and closes it again,
+ * products kept per product id with their name and highlight and readable back as a list, notice
+ * ids each with an OPEN, CLOSE or DEACTIVATED status, and a one-row notice update marker. Each
+ * public method opens the database itself, runs its SQL and closes it again,
  * so callers only construct the helper with a Context. Many methods catch exceptions and only log
  * or drop them, returning defaults such as null, false, 0 or an empty list.
  */
@@ -18,7 +19,9 @@
 import com.norbelia.tlc.go.TLCRewardsHK.data.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -142,10 +145,16 @@
             values.put(productName, pname);
             values.put(productHighlight, highlight);
 
-            // No uniqueness check is made, so adding the same pid twice stores two rows;
-            // deleteProduct removes every row with that id and isProductExist only reports whether
-            // one exists.
-            db.insert(favoriteTable, productId, values);
+            // Re-adding a pid that is already a favourite refreshes its name and highlight in
+            // place (keeping its rowid, so its position in getFavoriteProducts) instead of storing
+            // a second row. A null pid cannot be matched by the update and is inserted as before.
+            int updated = 0;
+            if (pid != null) {
+                updated = db.update(favoriteTable, values, productId + "=?", new String[]{pid});
+            }
+            if (updated == 0) {
+                db.insert(favoriteTable, productId, values);
+            }
 
             db.close();
 
@@ -233,6 +242,58 @@
         return false;
     }
 
+    /**
+     * Returns the stored favourites, one entry per product id, in the order each id was first
+     * favourited. Rows sharing an id, left by earlier versions, collapse into one entry holding the
+     * newest row's values; rows with a null id are skipped because they cannot be deleted by id.
+     * A failed read is logged and returns whatever was collected before it.
+     */
+    public List<FavoriteProduct> getFavoriteProducts() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<String, FavoriteProduct> products = new LinkedHashMap<>();
+
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + productId + ", " + productName + ", "
+                    + productHighlight + " FROM " + favoriteTable + " ORDER BY rowid", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String pid = cursor.getString(0);
+                    if (pid != null) {
+                        products.put(pid, new FavoriteProduct(pid, cursor.getString(1), cursor.getString(2)));
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            if (e != null)
+                Log.w("ALEX__>DEBUG", e);
+        }
+
+        return new ArrayList<>(products.values());
+    }
+
+    /**
+     * Counts distinct non-null product ids, matching the number of entries getFavoriteProducts
+     * returns; any error returns 0.
+     */
+    public int getFavoriteProductCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + productId + ") FROM " + favoriteTable, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     // GET password from login id
     public String getPasswd(String uname) {
 
@@ -341,6 +402,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL("DELETE FROM " + favoriteTable + " WHERE " + productId + "=?", new Object[]{pid});
+        db.close();
+    }
+
+    // DELETE ALL FAVOURITES FROM DB
+    public void clearFavoriteProducts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("DELETE FROM " + favoriteTable);
         db.close();
     }
 
@@ -547,4 +616,32 @@
 
         return state;
     }
+
+    /**
+     * One stored favourite as read back by getFavoriteProducts; name and highlight may be null
+     * when they were stored as null.
+     */
+    public static class FavoriteProduct {
+        private final String pid;
+        private final String pname;
+        private final String highlight;
+
+        public FavoriteProduct(String pid, String pname, String highlight) {
+            this.pid = pid;
+            this.pname = pname;
+            this.highlight = highlight;
+        }
+
+        public String getProductId() {
+            return pid;
+        }
+
+        public String getProductName() {
+            return pname;
+        }
+
+        public String getProductHighlight() {
+            return highlight;
+        }
+    }
 }
